The car configuration screen opened by VIN always lists every parameter of every group, one after another. On a car with many groups, the reader has to scroll past everything to reach the section they want, and tapping a group row does nothing at all. Tapping a group row should fold that group's parameters away, and tapping it again should bring them back, without another request. Everything should start unfolded, as it does today. Folded groups should stay folded after a refresh, as long as the car still has the same number of groups.

The screen receives a nested result and flattens it into a single list: the header row, then each group row followed directly by its key/value rows. Nothing in that flattening is conditional except whether there are any groups and whether a group has parameters. The length of the list is therefore fixed by the data, and the reader has no say in it. For a screen whose whole content is a long parameter sheet, that is a real weakness.

The code already has two things that point towards an answer. onItemClick is overridden with an empty body, so taps on rows have a place to arrive but lead nowhere. The last good result is also stored in allocationInfo, which starts as an empty object and is replaced only by a non-null result. With the data held on the activity and a hook for taps, folding a group needs no new request: I can rebuild the rows from what is already there.

The building code lives inside getCarInfoByVinSuccess, which is the presenter's callback. I could call that callback again from the tap handler with the stored object, but then a tap would pretend to be a network answer, and anything that should happen only on a fresh result would run on taps too. I prefer to move the row building into its own private method that takes the result, and leave the callback with just the part that concerns a new answer. The null check moves along with the building code, so a null result still adds no rows and shows no error.

Next I need to know which group a tapped row belongs to. onItemClick hands me a BaseViewModel, and the group row is a CommonGroupItemViewModel that was given its bean through setData. I don't want to assume it offers a way to read that bean back, so I keep a map from each group row to the position of its group, filled while the rows are built. An IdentityHashMap fits because the question is whether this is the very same row object, and the answer must not depend on how the view models define equality, if they do.

The folded state itself is a set of group positions. Keeping the beans instead would be more direct, but a refresh probably delivers freshly parsed objects, so a set of beans would forget everything on each pull. Positions survive that. A group name would be more robust still, but nothing in these lines shows how to read one from CarAllocationParentBean, and I would rather not guess at an accessor.

Positions have one weakness: they mean something only while the group list keeps its shape. If a refresh brings a different number of groups, position 2 may now be another section, and hiding it would be confusing. So when a non-null result has a different group count from the stored one, the set is emptied and everything is unfolded. A reordering with the same count would slip through, but the screen shows a single car, so I expect the order to be stable between refreshes. On the first load the set is empty anyway, so the comparison with the initial empty object does no harm.

Take a car with two groups holding 3 and 0 parameters. Today the list has 1 + (1 + 3) + (1 + 0) = 6 rows, and tapping the first group row leaves it at 6. With the new behaviour it also starts at 6. Tapping the first group row puts position 0 into the set, and the rebuild yields 1 + 1 + 1 = 3 rows: the header and the two group rows. Tapping it again removes position 0 and returns the list to 6.

The second group in that example needs its own decision. It has no parameters, so folding it would change nothing the reader can see, yet it would silently record a folded state that could hide parameters if a later refresh supplied some. I therefore record only groups with parameters as tappable. The position counter still advances for every group, empty ones included, because positions have to refer to places in the full group list and not to places among the foldable ones.

A refresh example shows why the count matters. Suppose three groups hold 2 parameters each, 1 + 3 × (1 + 2) = 10 rows, and the reader folds the group at position 1, leaving 8. A refresh that again returns three groups finds equal counts, keeps position 1 in the set and shows 8 rows again. A refresh that returns four groups of 2 clears the set and shows 1 + 4 × 3 = 13 rows, all unfolded. Under the present lines the same two answers give 10 and 13 rows whatever the reader has tapped.

Other rows can be tapped as well. The header and the key/value rows are never entered in the map, so the lookup returns null and the tap is ignored, exactly as every tap is today. The map is cleared at the start of each build, so it never holds on to rows from an earlier list, and a late tap on a row that has already been replaced finds nothing and does nothing.

Two assumptions about the list base class still have to be checked. First, addData must replace the current rows when it is called outside a fetch. It is already called once per successful answer with the complete list, header included, so it probably replaces on the first page; if it appended, a tap would duplicate the sheet. Second, the layout of the group row must actually forward taps to onItemClick. If it doesn't, the handler simply never runs, and the row layout needs that binding before the feature is visible.

Rebuilding the whole list on a tap creates new view models for the header and every visible row. I considered removing and inserting only the affected rows, but that means reaching into the adapter, and nothing in these lines does so. A parameter sheet is small, and the rebuild follows the same path as a fresh answer, so there is only one place where the row order is decided. The cost is that the header is parsed again from the same object, which should be harmless.

Nothing changes for other code. The activity keeps its name, its route and its presenter callback with the same signature, and the dependency injection component and its implementation, which inject this activity by type, see no difference. The folded set lives in the activity instance only, so opening the screen again starts with everything unfolded. The comments need care, though: the description of the flattening holds only for unfolded groups now, and the class description should mention tapping.

A test should pin down the row counts for groups of 3 and 0 parameters: 6 at first, 3 after a tap on the first group row, 6 after another. It should also check that a tap on the header, on a key/value row or on the empty group leaves the rows unchanged. It should then confirm that a refresh with the same number of groups keeps a folded group folded, that a different number unfolds everything, and that a null answer leaves both the rows and the folded groups untouched.

@@ -3,7 +3,8 @@
  * flat, refreshable list. initContent reads the VIN and sets up the list: refresh is on and
  * load-more is off. Each refresh calls fetchData, which asks the presenter for the data. The
  * presenter answers through getCarInfoByVinSuccess, which turns the nested result into rows, or
- * through one of the two error callbacks, which show the error state.
+ * through one of the two error callbacks, which show the error state. Tapping a group row folds its
+ * key/value rows away or brings them back; this redraws the last result and sends no request.
  */
 package com.velrinix.onecar.common.ui;
 
@@ -29,10 +30,14 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 按VIN码查询的车辆配置信息
+ * 按VIN码查询的车辆配置信息，点击分组可收起或展开该分组的配置项
  */
 @Route(path = "/moduleCommon/car_allocation_by_vin")
 public class CarAllocationByVinActivity extends
@@ -46,6 +51,16 @@
      * Starts as an empty object and is replaced only by a non-null result from the presenter.
      */
     private CarAllocationInfo allocationInfo = new CarAllocationInfo();
+    /**
+     * Positions, within the group list of allocationInfo, of the groups whose key/value rows are
+     * hidden. Positions are kept rather than beans so that the state survives a refresh.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    /**
+     * Maps each group row now in the list to the position of its group. Only groups that have
+     * params are recorded. Rows are compared by identity.
+     */
+    private final Map<BaseViewModel, Integer> groupPositions = new IdentityHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -54,12 +69,28 @@
 
     @Override
     public void getCarInfoByVinSuccess(CarAllocationInfo carAllocationInfo) {
+        // With a different number of groups the remembered positions may point at other groups, so
+        // everything is unfolded again.
+        if (carAllocationInfo != null && countGroups(carAllocationInfo) != countGroups(allocationInfo)) {
+            collapsedGroups.clear();
+        }
+        showAllocation(carAllocationInfo);
+    }
+
+    /**
+     * Builds the rows for the given result, leaving out the key/value rows of collapsed groups, and
+     * hands them to the list.
+     */
+    private void showAllocation(CarAllocationInfo carAllocationInfo) {
         // A null result adds no rows and shows no error, so the list keeps whatever state it had.
         if (carAllocationInfo != null) {
             allocationInfo = carAllocationInfo;
             // Flattens the tree into one list: the header first, then each group row followed
-            // directly by its key/value rows. For example, two groups with 3 and 0 params give 1 +
-            // (1 + 3) + (1 + 0) = 6 rows.
+            // directly by its key/value rows unless the group is collapsed. For example, two groups
+            // with 3 and 0 params give 1 + (1 + 3) + (1 + 0) = 6 rows, or 1 + 1 + 1 = 3 rows while
+            // the first group is collapsed.
+            groupPositions.clear();
+            int groupPosition = 0;
             List<BaseViewModel> baseViewModels = new ArrayList<>();
             CarAllocationHeaderViewModel carAllocationHeaderViewModel = new CarAllocationHeaderViewModel();
             carAllocationHeaderViewModel.parse(carAllocationInfo);
@@ -70,8 +101,15 @@
                     commonGroupItemViewModel.setData(carAllocationParentBean);
                     baseViewModels.add(commonGroupItemViewModel);
                     // A group with a null or empty param list still gets its own group row, but no
-                    // child rows.
-                    if (carAllocationParentBean.getCarInfoParamList() != null && carAllocationParentBean.getCarInfoParamList().size() > 0) {
+                    // child rows. It is not recorded either, so tapping it does nothing.
+                    boolean hasParams = carAllocationParentBean.getCarInfoParamList() != null && carAllocationParentBean.getCarInfoParamList().size() > 0;
+                    if (hasParams) {
+                        groupPositions.put(commonGroupItemViewModel, groupPosition);
+                    }
+                    boolean collapsed = collapsedGroups.contains(groupPosition);
+                    // Advances for every group, so positions always refer to the full group list.
+                    groupPosition++;
+                    if (hasParams && !collapsed) {
                         for (CarAllocationInfo.CarAllocationChildBean carAllocationChildBean : carAllocationParentBean.getCarInfoParamList()) {
                             CommonKeyValueItemViewModel commonKeyValueItemViewModel = new CommonKeyValueItemViewModel();
                             commonKeyValueItemViewModel.setData(carAllocationChildBean);
@@ -82,6 +120,27 @@
             }
             addData(baseViewModels);
         }
+    }
+
+    /**
+     * Number of groups in the given result; a missing group list counts as zero.
+     */
+    private int countGroups(CarAllocationInfo carAllocationInfo) {
+        if (carAllocationInfo.getCarInfoParamGroupList() == null) {
+            return 0;
+        }
+        return carAllocationInfo.getCarInfoParamGroupList().size();
+    }
+
+    /**
+     * Collapses the group at the given position, or expands it if it is collapsed, and redraws the
+     * list from the last result.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (!collapsedGroups.remove(groupPosition)) {
+            collapsedGroups.add(groupPosition);
+        }
+        showAllocation(allocationInfo);
     }
 
     @Override
@@ -125,6 +184,11 @@
 
     @Override
     public void onItemClick(View v, BaseViewModel viewModel) {
+        // The header, key/value rows and groups without params are not in the map and ignore taps.
+        Integer groupPosition = groupPositions.get(viewModel);
+        if (groupPosition != null) {
+            toggleGroup(groupPosition);
+        }
     }
 
     @Override
